The sign-in screen does far more recomposition work than its state changes call for. Whenever a Facebook login result or a device registration result arrives, the whole screen is composed again, including the scaffold and the constraint layout, although none of that content depends on the result. Showing or hiding the loading animation has the same cost. This happens while the animation is supposed to run smoothly. Result and loading changes should leave the static layout untouched. What the user sees, the navigation, the handling of results and the existing composable signatures must stay as they are.

The cost on this screen comes from where state is read, because Compose re-runs the nearest restartable function that reads a changed value. AuthScreen calls observeAsState on model.loginFb and model.registerDevice, and then reads both .value properties directly in its own body, as arguments to the two observers and as the key of a LaunchedEffect. Every new LiveData value therefore invalidates the whole of AuthScreen, not just the observers that need it.

Re-running AuthScreen also re-runs AuthContent. The benefits list is created by listOf inside AuthScreen, so each pass makes a new List instance, and List<String> is a type that Compose does not treat as stable. Without strong skipping, a composable with such a parameter cannot be skipped at all. With strong skipping, the parameter is compared by instance and the fresh list counts as changed. Either way the Scaffold call and the ConstraintLayout content beneath it are evaluated again for a result they never use.

The second cause is in AuthContent itself. It calls Scaffold and then tests loading.value in the same body, so the loading flag is a dependency of the function that owns the layout. Flipping the flag only has to add or remove NorlariaLoadingAnimation, yet it re-runs AuthContent from the top and builds the scaffold content lambda again with its captured list and callbacks. That work lands on the very frames in which the animation appears or disappears.

The remedy I choose is to move each read into the smallest function that needs it. A private AuthResultObservers takes the model, the loading state and navigateTo, calls observeAsState itself and hosts the observer calls. A private AuthContentLoading takes the MutableState and is the only place that reads loading.value for drawing. The scaffold moves into a private AuthContentLayout that receives no loading parameter at all, which makes it plain that the layout does not depend on the flag. AuthContent is then just these two calls in order.

Take loading going from false to true. Under the present lines AuthContent reads the value, so AuthContent runs again, the Scaffold call is evaluated again, and finally the animation is emitted. Under the new lines AuthContent only passes the MutableState object along, and that object is the same one before and after the flip. Only AuthContentLoading is invalidated, and it emits NorlariaLoadingAnimation once. AuthContentLayout does not run.

Now take model.loginFb going from null to a ResultViewState.Error while loading is true. Today AuthScreen runs again, a new three-element list is allocated and AuthContent runs with it. After that, the LaunchedEffect sets loading to false, which runs AuthContent a second time. One failed login thus evaluates the layout twice. With the reads moved, AuthResultObservers runs once and its LaunchedEffect clears the flag, then AuthContentLoading runs once and emits nothing. The layout is evaluated zero times and the list is not rebuilt.

I considered keeping the reads in AuthScreen and making AuthContent skippable instead. That would need a stable wrapper around the list and remembered click lambdas, because some of them capture an Activity. It would still re-run AuthScreen for every result, and it would do nothing about the loading flag that AuthContent reads itself. Moving the reads removes the cause, needs no new types, and works whether or not the project's Compose compiler has strong skipping enabled.

Another option is one observer scope per LiveData, so that a login result does not re-run the registration observer. I decide against it. Today both observers sit in one scope, and a change in either value may run both, each with the latest value of its own. Splitting them could change when a branch that acts during composition runs, and the gain would be tiny because the observers draw nothing visible. Keeping them together, in the same order and with the error effect between them, preserves the current handling of results.

The benefits list moves to a private top-level value with the same three strings in the same order. Its contents are fixed, so there is no reason to build it in every pass of AuthScreen. This is the smallest part of the gain once AuthScreen stops reacting to results, but AuthScreen can still recompose when its parent does. A constant instance then avoids the allocation, and it no longer defeats skipping by itself in a project that does use strong skipping.

Drawing order needs care, because the animation must stay on top of the layout. Neither of the new functions wraps its output in a container, so both emit into the same parent as before. AuthContent calls AuthContentLayout first and AuthContentLoading second, which keeps the present order. The comment that explains the order moves to that call site, and the comment about the observers running on every recomposition now has to refer to AuthResultObservers, since AuthScreen is no longer what recomposes.

Compatibility is simple. AuthContent keeps its parameters and defaults, so the preview or any other caller can go on passing a MutableState and a list. ObserverLoginFb and ObserverRegisterDeviceAuth stay public and receive the same arguments. AuthResultObservers is called at the point in AuthScreen where the observers are called now, ahead of the DisposableEffect, so effects are still launched in the same relative order. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that must not move. Composing AuthContent with a MutableState and flipping it from false to true and back should show and then remove the animation, with the layout present throughout. Posting a ResultViewState.Error to loginFb while loading is true should end with loading false. For the performance goal itself, recomposition counts in the Layout Inspector are the right check: the count for AuthContentLayout should stay unchanged across both scenarios, while those for AuthContentLoading and AuthResultObservers rise. That still has to be measured on a device.

@@ -54,6 +54,13 @@
 import com.norlaria.base.ui.navigator.NavigationActivity
 import org.koin.androidx.compose.getViewModel
 
+// The benefits never change, so the list is built once and every composition passes the same instance.
+private val authBenefits = listOf(
+    "🏆 Acumular puntos y ganar premios",
+    "✋🏼 Poder interactuar con la comunidad",
+    "🎁 Obtener descuentos para cursos"
+)
+
 @Composable
 fun AuthScreen(
     model: AuthViewModel = getViewModel(),
@@ -68,19 +75,10 @@
     // The remembered state survives recomposition and is shared with AuthContent and
     // ObserverRegisterDeviceAuth, which is how the registration result ends the loading animation.
     val loading = remember { mutableStateOf(false) }
-    val responseLoginFacebook = model.loginFb.observeAsState()
-    val responseRegisterDevice = model.registerDevice.observeAsState()
-    val benefits = listOf("🏆 Acumular puntos y ganar premios", "✋🏼 Poder interactuar con la comunidad", "🎁 Obtener descuentos para cursos")
-
-    // Both observers run on every recomposition with the latest LiveData value, so their Success
-    // branches act whenever that value is Success.
-    ObserverLoginFb(model, responseLoginFacebook.value, loading, navigateTo)
-    LaunchedEffect(responseLoginFacebook.value) {
-        if (responseLoginFacebook.value is ResultViewState.Error) {
-            loading.value = false
-        }
-    }
-    ObserverRegisterDeviceAuth(responseRegisterDevice.value, loading)
+
+    // The LiveData results are read inside AuthResultObservers, so a new result recomposes that
+    // function and not AuthScreen with the layout below.
+    AuthResultObservers(model, loading, navigateTo)
     // Keying on Unit registers the callback once when AuthScreen enters composition, and onDispose
     // unregisters it when the screen leaves.
     DisposableEffect(Unit) {
@@ -120,7 +118,7 @@
     }
     AuthContent(
         loading = loading,
-        benefits = benefits,
+        benefits = authBenefits,
         onBack = { context?.finish() },
         onFacebookClick = {
             context?.run {
@@ -144,6 +142,27 @@
     onFacebookClick: () -> Unit = {},
     onRegister: () -> Unit = {},
     onLogin: () -> Unit = {}
+) {
+    // loading is only handed on here. Reading its value in this function would recompose the layout
+    // each time the animation is shown or hidden.
+    AuthContentLayout(
+        benefits = benefits,
+        onBack = onBack,
+        onFacebookClick = onFacebookClick,
+        onRegister = onRegister,
+        onLogin = onLogin
+    )
+    // The animation is placed after the layout so it is drawn on top of it.
+    AuthContentLoading(loading)
+}
+
+@Composable
+private fun AuthContentLayout(
+    benefits: List<String>,
+    onBack: () -> Unit,
+    onFacebookClick: () -> Unit,
+    onRegister: () -> Unit,
+    onLogin: () -> Unit
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize()
@@ -158,7 +177,11 @@
             }
         )
     }
-    // The animation is placed after the Scaffold so it is drawn on top of the layout.
+}
+
+// The only composable that reads the loading value, so a change recomposes nothing but the animation.
+@Composable
+private fun AuthContentLoading(loading: MutableState<Boolean>) {
     if (loading.value) {
         NorlariaLoadingAnimation()
     }
@@ -181,6 +204,26 @@
 }
 
 @Composable
+private fun AuthResultObservers(
+    model: AuthViewModel,
+    loading: MutableState<Boolean>,
+    navigateTo: (String) -> Unit
+) {
+    val responseLoginFacebook = model.loginFb.observeAsState()
+    val responseRegisterDevice = model.registerDevice.observeAsState()
+
+    // Both observers run on every recomposition of this function with the latest LiveData value, so
+    // their Success branches act whenever that value is Success.
+    ObserverLoginFb(model, responseLoginFacebook.value, loading, navigateTo)
+    LaunchedEffect(responseLoginFacebook.value) {
+        if (responseLoginFacebook.value is ResultViewState.Error) {
+            loading.value = false
+        }
+    }
+    ObserverRegisterDeviceAuth(responseRegisterDevice.value, loading)
+}
+
+@Composable
 fun ObserverLoginFb(
     viewModel: AuthViewModel,
     state: ResultViewState<AuthResponse>?,
